The colour scheme step of the add-template wizard loses a template's scheme when that scheme is not the widget reports' default. The box offers only the default, so a different name in the generator settings is never shown, and leaving the step silently replaces it. The step should show and select whatever scheme the settings name, and keep it unless the user picks another. A name that came from earlier settings must not linger in the box once the settings name something else. Settings with no scheme, or an empty one, should still end up with the default.

The combo box is built from a one-entry array holding AbstractDefaultWidgetReports.DEFAULT_COLOR_SCHEMA, and nothing extends that list later. refreshData reads the scheme from the settings and, if it is not null, passes it to setSelectedItem. collectData then writes back whatever the box has selected. For the default scheme this round trip is harmless.

For any other name it loses data. A non-editable JComboBox ignores setSelectedItem for an object that is not in its list, so the selection stays on the default. The comment in refreshData admits as much: the next collect overwrites the stored name. The user sees the default scheme as if it were the template's own, and nothing on the step hints that a different value was there.

Take settings that name "Harbour". Today refreshData calls setSelectedItem("Harbour"), the box keeps the default selected, and collectData stores the default, so "Harbour" is gone after one pass through the step. With the new behaviour the box first gains "Harbour" as a second entry, setSelectedItem finds it, and collectData stores "Harbour" again. The user can still pick the default on purpose, and then the default is stored.

I considered leaving the list alone and having collectData skip the write when the stored name is unknown. That would protect the value, but the box would still display the default while the settings hold something else, and a deliberate choice of the default could not be told apart from an untouched box. Making the box editable would also let the name through, but it would invite free typing of schemes that may not exist. Offering the stored name as a real entry keeps the display and the stored value in agreement and leaves collectData as it is.

To do that I need a handle on the list, so I hold a DefaultComboBoxModel in its own field and build the JComboBox on it. The model is constructed from the same one-entry array, and that constructor selects the first element, so the default is still selected from the start. A second field remembers which name was added, because only that entry may be taken out again.

The step can be refreshed more than once, possibly for different settings, so offerStoredScheme first removes the entry it added before and only then decides whether to add a new one. If the settings name "Harbour" and a later refresh finds "Slate", the box ends with the default and "Slate", not all three. If the later refresh finds the default, only the default remains. One consequence is that a user who picks the default, leaves the step and comes back no longer finds "Harbour" on offer, because the settings no longer name it. I accept that: the box reflects what is stored now, and keeping old names would need a way to tell one template's settings from another's.

Null and the empty string need care. For null, refreshData still skips setSelectedItem, since passing null would clear the selection. If "Harbour" was selected from an earlier refresh and the settings now hold null, removing it makes DefaultComboBoxModel select the neighbour before it, which is the default because the added entry always stands last. An empty name is not added, so the box gets no blank line; setSelectedItem ignores it as it does today, and the default is what collectData writes.

The order inside refreshData matters: the entry has to exist before setSelectedItem runs, otherwise the call is ignored as before. The comments that describe a one-scheme box and the overwriting of unknown names stop being true, so they need rewording along with the behaviour. A concrete wizard step elsewhere in the program extends this class; the constructor and the overridden methods keep their signatures, so it picks this up unchanged. Whether the report drawing copes with every stored name still has to be checked, but the step should not decide that by silently rewriting the value.

A test should pin down the round trip for an unknown name, with refresh followed by collect leaving "Harbour" in the settings, and the same for the default. It should also cover two refreshes with different unknown names, expecting two entries with the second name selected, and an unknown name followed by null or an empty string, expecting a single entry and the default stored on collect. Choosing the default while "Harbour" is on offer should store the default.

@@ -1,7 +1,8 @@
 /*
- * Offers a combo box of colour scheme names, which holds only the widget reports' default scheme,
- * and moves the choice to and from the wizard's shared generator settings. refreshData selects the
- * stored scheme and collectData writes the selected entry back. Subclasses pass the key of the
+ * Offers a combo box of colour scheme names and moves the choice to and from the wizard's shared
+ * generator settings. The box holds the widget reports' default scheme and, when the settings name
+ * a different one, that name as a further entry. refreshData brings the entries up to date and
+ * selects the stored scheme, and collectData writes the selected entry back. Subclasses pass the key of the
  * step's header text to the constructor, and getWizardInfoHeaderViewStringKeySet wraps it as a
  * bundle key.
  */
@@ -17,20 +18,28 @@
 import com.calnobex.commons.mvc.keyset.WizardInfoHeaderViewStringKeySet;
 import com.calnobex.commons.mvc.views.wizard.BundleWizardInfoHeaderViewStringKeySet;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import java.awt.BorderLayout;
 
 /**
  * The add-template wizard's step that chooses the template's colour scheme, among those the reports are drawn in
- * (the widget reports know their default one), into the template's generator settings.
+ * (the widget reports know their default one), into the template's generator settings. A different scheme that the
+ * settings already name is offered as well, so passing through the step does not replace it.
  */
 public abstract class AddReportTemplateSelectCSSWizardPanelController extends WizardPanelController {
     private final String panelKey;
     /**
      * Built from a one-entry array, so the default scheme is selected from the start and is what
-     * collectData stores if nothing else is chosen.
+     * collectData stores if nothing else is chosen. offerStoredScheme may add one entry behind it.
      */
-    private final JComboBox<String> schemes = new JComboBox<>(new String[]{AbstractDefaultWidgetReports.DEFAULT_COLOR_SCHEMA});
+    private final DefaultComboBoxModel<String> schemeModel =
+            new DefaultComboBoxModel<>(new String[]{AbstractDefaultWidgetReports.DEFAULT_COLOR_SCHEMA});
+    private final JComboBox<String> schemes = new JComboBox<>(schemeModel);
+    /**
+     * The entry that offerStoredScheme added to the box, or null while there is none.
+     */
+    private String addedScheme;
 
     protected AddReportTemplateSelectCSSWizardPanelController(String panelKey) {
         this.panelKey = panelKey;
@@ -56,10 +65,11 @@
     @Override
     protected void refreshData() {
         String scheme = getSettings().getColorScheme();
+        // Comes before the selection, because a non-editable combo box ignores a name that is not
+        // in its list, and the next collect would then overwrite that name.
+        offerStoredScheme(scheme);
         // Skipping null keeps the current entry, because passing null would clear the selection
-        // and collectData would then store null. A stored name that is not in the list is ignored
-        // by a non-editable combo box, so the selection stays where it was and the next collect
-        // overwrites that name.
+        // and collectData would then store null.
         if (scheme != null) {
             schemes.setSelectedItem(scheme);
         }
@@ -70,6 +80,22 @@
         getSettings().setColorScheme((String) schemes.getSelectedItem());
     }
 
+    /**
+     * Adds the stored scheme to the box if it is missing there. The entry added by an earlier refresh
+     * is removed first, so a name the settings no longer hold is not offered. That entry is always the
+     * last one, so if it was selected, the selection moves to the entry before it.
+     */
+    private void offerStoredScheme(String scheme) {
+        if (addedScheme != null) {
+            schemeModel.removeElement(addedScheme);
+            addedScheme = null;
+        }
+        if (scheme != null && !scheme.isEmpty() && schemeModel.getIndexOf(scheme) < 0) {
+            schemeModel.addElement(scheme);
+            addedScheme = scheme;
+        }
+    }
+
     private ReportTemplateGeneratorSettings getSettings() {
         return getProvider(ReportTemplateGeneratorSettingsInfoProvider.class).getReportTemplateGeneratorSettings();
     }
